The player sidelines list does not handle incomplete periods well. When a sideline has no end date, usually because the player is still out, the row reads "To : null". A missing start date gives "From : null", and a blank one gives "From : " with nothing after it. Ongoing absences also look exactly like finished ones.

Missing dates should read as plain words. An absent or blank end date should show that the period is still running. A missing start date should show as unknown. Current absences should stand out in the list, because they are usually the ones readers care about.

Today each row is filled by plain string concatenation. The "From : " and "To : " labels are joined directly with whatever `getDateStart()` and `getDateEnd()` return. A comment beside those calls already admits the side effect: a null date becomes the literal text "null" instead of throwing. A sideline whose end date was never set therefore renders as "To : null". An empty string renders as a bare "To : ". All three views then get the same regular Comfortaa typeface, so nothing sets a running absence apart from a closed one.

The cause is that the adapter treats a date as always present and always meaningful. For sidelines that is not a rare corner case. An injury or suspension that has not ended yet probably has no end date at all, and that is exactly the row a reader looks for first. So the gap is in this adapter's own job, which is presenting the period. It is not really a fault in the data.

I want to make "no usable date" a notion the adapter understands in one place. I will add a small private helper that takes the raw date as an `Object`, because I do not want to depend on the date's declared type. It returns the trimmed text, or null when the value is null or blank. Taking `Object` means the helper works whether the model hands back strings or some other value. It relies only on `toString`, which the concatenation already uses implicitly today. On top of it, a public `isOngoing(int position)` answers whether the sideline at that row has no usable end date. `getView` then uses the helper for the start date and `isOngoing` for the end date.

For display, a missing start becomes "From : unknown" and a missing end becomes "To : present". I keep the two words in named constants next to the fields, so they are not buried in `getView`. The label prefixes stay exactly as they are, colon and spacing included, so rows with both dates read the same as before. One alternative is to hide the "To" line when there is no end date. I prefer not to do that, because a row that loses a line is easy to misread as broken layout. Another alternative is to push the fallback into the model. The model is shared with other code, though, and the wording is purely presentational, so it belongs in the adapter.

To make current absences stand out, ongoing rows get a bold variant of the same font through `Typeface.create(regularTypeface, Typeface.BOLD)`. That stays within the `Typeface` API the file already uses and keeps the Comfortaa face. Finished periods keep the regular face unchanged. The bold applies to all three text views of the row, so the whole entry reads as one unit. I use emphasis rather than a new colour because the row layout's colours are defined elsewhere, and the font is the one visual property this adapter already controls.

Two comments need care. The file header says the dates appear behind From and To labels, and I will extend it to describe the fallbacks and the bold ongoing rows. The comment saying concatenation turns a null date into "null" stops being true once the fallback exists, so I replace it with one that says what happens now. The comments about the caller's list being kept by reference and the font being read for every row remain accurate, and I leave them alone.

Edge cases are as follows. A date made only of whitespace counts as missing, because the helper trims before checking for emptiness. A sideline with neither date reads "From : unknown" and "To : present" and is bold, since no end is treated as still running. A start date with a valid end date changes nothing. The type line is untouched apart from possibly being bold. Calling `isOngoing` reads the same list the adapter already indexes. Callers construct the adapter with the player's item list and the row layout, and that constructor and its behaviour are unchanged. Callers gain only one extra public method they can ignore.

Here are two examples. First, take a sideline with type "Injury", start "2016-03-12" and a null end. Today it shows "Injury", "From : 2016-03-12", "To : null", all in the regular face. With the change it shows "Injury", "From : 2016-03-12", "To : present", all in bold. Second, take a sideline with start "" and end "2016-05-01". Today it shows "From : " and "To : 2016-05-01". With the change it shows "From : unknown" and "To : 2016-05-01" in the regular face, because an end date exists.

A test should pin down four things. The first is that `isOngoing` is true for a null end and for a whitespace-only end. The second is that it is false for a real end date. The third is that a row with both dates has exactly the same "From : " and "To : " text as before. The fourth is that the ongoing row's text views carry a bold typeface while a finished row's do not. A Robolectric-style test that inflates the row through `getView` can check the text directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's sidelined periods, one row per Item with its type and start and end dates
- * behind From and To labels, in a regular asset font. The list comes from the constructor, and
- * getView inflates a new row each time.
+ * behind From and To labels, in a regular asset font. A missing start date reads as unknown and a
+ * missing end date as present; rows still running are drawn in bold so they stand out. The list
+ * comes from the constructor, and getView inflates a new row each time.
  */
 package com.evderen.TV.Adapters;
 
@@ -27,6 +28,10 @@
     TextView fromView;
     TextView toView;
 
+    // Shown after the From label when a sideline has no usable start date.
+    private static final String UNKNOWN_DATE = "unknown";
+    // Shown after the To label while a sideline has no end date yet.
+    private static final String ONGOING_DATE = "present";
 
     public ArrayAdabterPlayerSidelines(Context context, int resource, List sidelines) {
         super(context, resource);
@@ -38,6 +43,27 @@
 
     public Item getSideline(int position) {
         return sidelines.get(position);
+    }
+
+    /**
+     * Whether the sideline at this position is still running, that is it has no usable end date.
+     */
+    public boolean isOngoing(int position) {
+        return formatDate(getSideline(position).getDateEnd()) == null;
+    }
+
+    /**
+     * Returns the date as display text, or null when it is missing or blank.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -64,14 +90,22 @@
         fromView = (TextView) view.findViewById(R.id.list_item_from);
         toView= (TextView) view.findViewById(R.id.list_item_to);
 
+        String start = formatDate(sideline.getDateStart());
+        String end = formatDate(sideline.getDateEnd());
+        boolean ongoing = isOngoing(position);
+
         typeView.setText(sideline.getType());
-        // String concatenation turns a null date into the text "null" rather than throwing.
-        fromView.setText("From : "+sideline.getDateStart());
-        toView.setText("To : "+sideline.getDateEnd());
+        // Missing or blank dates get a readable word instead of "null" or nothing; a missing end
+        // date means the player is still sidelined.
+        fromView.setText("From : "+(start != null ? start : UNKNOWN_DATE));
+        toView.setText("To : "+(ongoing ? ONGOING_DATE : end));
 
-        typeView.setTypeface(regularTypeface);
-        fromView.setTypeface(regularTypeface);
-        toView.setTypeface(regularTypeface);
+        // Ongoing sidelines are bold so current absences stand out from finished ones.
+        Typeface rowTypeface = ongoing ? Typeface.create(regularTypeface, Typeface.BOLD) : regularTypeface;
+
+        typeView.setTypeface(rowTypeface);
+        fromView.setTypeface(rowTypeface);
+        toView.setTypeface(rowTypeface);
 
 
         return view;
